The MultiDelegate tests only try each path once. Each delegate sees one outcome. Each error is raised and drained on its own. Only one of tracker or recorder is missing at a time. Each delegate forwards a single value. The awkward inputs are not covered: an outcome after the latch is already released, several errors queued before the looper runs, a session with neither tracker nor recorder, and repeated values to one consumer. These are exactly where ordering or double counting would slip through unnoticed. The suite should pin these cases down without loosening any existing check.

The five tests each exercise a single call. In anyOutcomeReleasesTheLatch every delegate gets exactly one of onSuccess, onFailure or onCanceled, and the test checks that the latch in target is at zero. The error tests raise one error, call idle() on the shadow of the main looper, and look at the first or second slot of the tracked and recorded lists. The missing-collaborator test covers a missing tracker and a missing recorder, but never both. The forwarding test sends one string through a fresh delegate. Edge cases sit between these single calls, and nothing covers them.

The first gap is a second outcome on the same delegate. A caller that reports failure after a success, or cancels after a failure, is an invalid sequence, and the delegate should tolerate it. The latch it made should simply stay released. CountDownLatch never counts below zero, so the count must read 0 after onSuccess, onFailure and onCanceled on one delegate. If the delegate threw or replaced its target on a later call, this test would catch it. I make it a new test method beside the existing one rather than a change inside the loop, so the single-outcome check stays as it is.

The second gap is ordering when errors pile up before the looper runs. Today each error is drained before the next is raised, so a delegate that overwrote or dropped pending work would still pass. I raise an IOException and then an IllegalStateException on one delegate. Before idle() the tracked list must be empty. After it, both lists must equal first followed by second. Under the present tests that case is simply unchecked. Under the new test, a lost or reordered post fails on the list comparison. I assert only the tracker before idle(), because the existing test only shows that the tracker is reached through the looper. Whether the recorder is also posted still has to be checked, so I don't claim it.

The third gap is a session with neither tracker nor recorder. The existing comments say a missing tracker makes onError throw NullPointerException before anything is posted, and a missing recorder throws after the tracker has been posted. With both missing, the tracker check should fail first, so the call should throw and post nothing. I add that as a third try block before the shared idle(). The existing assertion that exactly one error is tracked afterwards cannot cover it: the double-missing session has no tracker, so nothing it posted could reach the tracked list and the size would stay 1. The comment "That is why one error is tracked after idle()" stays true.

Why not a separate test method for that? The existing method already drains the looper once and counts the tracked list. Folding the case in keeps all three misconfigurations in a single drain, which is the point of that method.

The fourth gap is repeated values through one consumer. The present test builds a fresh delegate per value, so a delegate that forwards only its first value, or skips a value equal to the last one, would pass. I reuse one delegate for "a", "b" and "a" on the same list that already holds "v". The expected list is then "v", "a", "b", "a". Today that ordering is unasserted. With the new lines any dedup or one-shot forwarding shows up as a mismatch. I avoid null values and empty strings, since nothing in the file says how the consumer should treat them.

Nothing here needs a new import. List.of, IOException, CountDownLatch, shadowOf and Looper are already imported. IllegalStateException is in java.lang. List.of with an IOException and an IllegalStateException infers a list of Exception, and assertEquals compares it with the tracked list as objects, so the equality check works as in the existing test.

Every existing assertion stays untouched. The new cases only add checks: the latch count after repeated outcomes, FIFO delivery of queued errors to both lists, an NPE for the fully empty session, and ordered forwarding of repeated values. Each rests on behaviour the current comments already describe, taken one step further into the inputs they leave out.

@@ -54,6 +54,17 @@
     }
 
     @Test
+    public void laterOutcomesLeaveTheReleasedLatchAtZero() {
+        // A second or third outcome on the same delegate finds its latch already released. It
+        // neither throws nor moves the count below zero.
+        MultiDelegate delegate = new MultiDelegate(17);
+        delegate.onSuccess("first");
+        delegate.onFailure(new Exception());
+        delegate.onCanceled();
+        assertEquals(0, ((CountDownLatch) delegate.target).getCount());
+    }
+
+    @Test
     public void errorReachesTrackerAndRecorderOnMainLooper() {
         IOException error = new IOException("boom");
         new MultiDelegate(9, session(true, true)).onError(error);
@@ -73,6 +84,21 @@
     }
 
     @Test
+    public void errorsRaisedBeforeIdleArriveInOrder() {
+        IOException first = new IOException("first");
+        IllegalStateException second = new IllegalStateException("second");
+        MultiDelegate delegate = new MultiDelegate(9, session(true, true));
+        delegate.onError(first);
+        delegate.onError(second);
+        // Both errors wait on the looper. Neither replaces the other, and idle() delivers them in
+        // the order they were raised, to the tracker and to the recorder alike.
+        assertTrue(this.tracked.isEmpty());
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(List.of(first, second), this.tracked);
+        assertEquals(List.of(first, second), this.recorded);
+    }
+
+    @Test
     public void missingTrackerDispatchesNothingAndMissingRecorderStillTellsTracker() {
         try {
             // When the tracker is missing, onError throws NullPointerException and posts nothing.
@@ -85,6 +111,13 @@
             // the tracker. That is why one error is tracked after idle().
             new MultiDelegate(9, session(true, false)).onError(new Exception());
             throw new AssertionError("missing recorder accepted");
+        } catch (NullPointerException expected) {
+        }
+        try {
+            // With neither tracker nor recorder, onError fails as soon as it finds the tracker
+            // missing, so nothing more is posted.
+            new MultiDelegate(9, session(false, false)).onError(new Exception());
+            throw new AssertionError("missing tracker and recorder accepted");
         } catch (NullPointerException expected) {
         }
         shadowOf(Looper.getMainLooper()).idle();
@@ -113,5 +146,12 @@
         // The value reaches the consumer unchanged.
         new MultiDelegate(0, consumer).onValue("v");
         assertEquals(List.of("v"), values);
+        // One delegate forwards every later value too, in the order given, and a value that
+        // repeats is passed on again and not dropped.
+        MultiDelegate delegate = new MultiDelegate(0, consumer);
+        delegate.onValue("a");
+        delegate.onValue("b");
+        delegate.onValue("a");
+        assertEquals(List.of("v", "a", "b", "a"), values);
     }
 }
